Repeated emissions on the movie details screen and in the player's related media row do far more UI work than the new value needs. Each new list gives the row another layout manager and another spacing decoration and attaches the adapter again, so decorations pile up and visible items are rebuilt. Each resume update looks up the user several times and can hide the progress bar only to show it again. An update should cost only what it changes. What the user sees stays the same, including the row returning to its start.

The two branches that matter are the resume progress one and the related media one. Both are driven by LiveData, so they run on the main thread whenever a value arrives, and their sources probably emit more than once during a screen's life: a resume record changes as playback is saved, and a paged list is replaced whenever its data is refreshed. What is harmless once becomes waste when it repeats, so I want a second emission to be cheap.

The related media branch has the clearest problem. For every non-null list it calls setLayoutManager with a new LinearLayoutManager and addItemDecoration with a new GridSpacingItemDecoration, and after that it always calls setAdapter. Nothing checks whether the row is already set up. The layout manager and adapter replace the earlier ones, but decorations are additive: RecyclerView keeps every one and asks each for offsets on every child it measures. The cost of a layout pass therefore grows with the number of lists received.

Replacing the layout manager and setting the same adapter again are also expensive in themselves. Both make RecyclerView remove and recycle its attached children, so the visible items have to be bound again even if the new list holds the same entries. That defeats much of the point of submitList, which compares the old and new paged lists so that only real changes reach the views.

Take a row that starts with no decorations and receives three non-null lists in turn. Under the present lines it ends with three GridSpacingItemDecoration instances, has gone through three layout managers, and has had setAdapter called three times. Under the new lines the first list installs one manager, one decoration and the adapter; the second and third reach submitList and ask for a scroll to position 0. The row ends with one decoration, and its children survive between lists.

I decide from the state of the RecyclerView rather than from a flag in this observer. A flag would be smaller, but the same view is probably shared by several observers, one per genre choice or per listener, and each would start with its own flag unset. The decorations would then still accumulate across observers. Asking the view what it has is correct whoever set it up, and it needs no mutable state in a class whose fields are final.

The check on the layout manager has to be strict. GridLayoutManager extends LinearLayoutManager, so an instanceof test would accept a grid where this branch wants a single horizontal row. I compare the exact class and then require horizontal orientation and no reversed layout, which matches the arguments 0 and false passed today. Anything else, including no manager at all, is replaced as before.

For the decoration, finding any GridSpacingItemDecoration is enough. The one built here uses a spacing of 0 dp, so it probably contributes no offset at all, and leaving out further copies should not move anything. Clearing all decorations and adding one afresh would also stop the growth, but it would throw away decorations that other code may have installed and would request layout on every list.

The adapter needs more care, because setting it again has a side effect that users can see: the children are dropped and the row lays out from the start. If I merely skipped setAdapter when relatedMediaAdapter is already attached, a row scrolled to the tenth item would stay there after a genre change. That may be attractive for a refresh, but it is a different result and this task does not ask for it. So when the adapter is already in place I call scrollToPosition(0), which gives the same starting point while letting the attached children be reused.

The null list keeps its present meaning. It skips the layout setup and submitList, and the adapter step below still runs, so a first null attaches relatedMediaAdapter and a later one sends the row to its start. The one corner is two nulls in a row before any list, with no layout manager on the view: scrollToPosition then only logs a message and returns, so nothing breaks. The adapter comparison also matters if another listener has put a different adapter on the row, because then setAdapter runs exactly as it does now.

The resume branch wastes work in a different way. It tests the position, the user id and the user match in one condition, then tests the same three again to decide visibility. With a position present and a user id that does not match, that means four calls to userSession.getUser() for one emission, and the same four when it does match. The session probably has to load or parse the user to answer, so I ask once and keep the outcome in a boolean, read only when the resume and its position exist, as today.

The second cost there is a visibility flip. Suppose the id is 7, the resume's user id is "7", the position is 1800, but the device id belongs to another device. The present lines set the progress to 0, set the bar to 8, and then, because the second condition ignores the device, set it back to 0. A visible bar is hidden and shown within one call, and each change requests a layout. The new lines set the progress to 0 and set visibility once, to 0, which View ignores when the bar is already visible.

The final states have to match case by case. A null resume, a null position, a missing user id and a foreign user all end with progress 0 and the bar, time text and row at 8. The right user on another device ends with progress 0 and all three at 0. The right user on this device ends with the computed progress and all three at 0; for 1800 of 5400 the cast still gives 33. The check mark ends at 8 in every one of these, so a single call covers it.

The device id test keeps its place after the user match, so AppUtils.getDeviceId is still reached only when the position exists and the user is right, and a null device id on the resume still fails at that same point. The progress and text calculation is left as it is. The header remark that the related media branch differs only in its listener class and adapter would become false, so it has to describe the reuse instead. The movie details screen passes kind 2 and the trailer screen passes kind 5 to the constructor, and that signature stays.

A test for the row should send several lists and check that the decoration count stays at one, that the layout manager is the same instance afterwards, and that a scrolled row is back at position 0. It should also start once from a GridLayoutManager, to pin the exact class check, and once from a foreign adapter. For the resume branch I would cover the outcomes above with a session that counts getUser calls, expecting one when a position exists and none when the resume or its position is null.

@@ -4,13 +4,15 @@
  * related media list, and trailer preview. The kind given to the constructor selects the case.
  * onChanged casts both the stored target and the emitted value to that case's types, so a
  * mismatched pair throws ClassCastException when a value arrives. Cases 1 and 5 do the same work
- * as j_2's case 1 and default. Case 4 differs only in its listener class and in using
- * relatedMediaAdapter.
+ * as j_2's case 1 and default. Case 4 has its own listener class and uses relatedMediaAdapter. It
+ * also keeps the layout manager, spacing and adapter that the row already has, so that repeated
+ * lists stay cheap.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import subscriptions.SubscriptionState;
 
@@ -57,20 +59,23 @@
             case 2:
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) target;
                 Resume resume = (Resume) value;
-                // A null resume sets the bar to 0 and hides both the bar and the check mark.
+                // True when the resume has a position and belongs to the current user. It is worked
+                // out once, and both the progress and the visibility below rest on it.
+                boolean ownPosition = false;
+                // A null resume sets the bar to 0.
                 if (resume != null) {
                     int defaultIndex = MovieDetailsActivity.DEFAULT_INDEX;
                     movieDetailsActivity.getClass();
-                    // The saved position counts only when all of these hold: a position exists,
-                    // the user has an id, that id as a string equals the resume's user id, and the
-                    // resume's device id equals this device's. If any test fails, the bar is reset
-                    // and hidden. getDeviceId must not be null once this test is reached.
-                    if (resume.getPosition() == null || movieDetailsActivity.userSession.getUser().getId() == null || !String.valueOf(movieDetailsActivity.userSession.getUser().getId()).equals(resume.getUserId()) || !resume.getDeviceId().equals(AppUtils.getDeviceId(movieDetailsActivity))) {
+                    if (resume.getPosition() != null) {
+                        Object userId = movieDetailsActivity.userSession.getUser().getId();
+                        ownPosition = userId != null && String.valueOf(userId).equals(resume.getUserId());
+                    }
+                    // The saved position counts only when it is the user's own and the resume's
+                    // device id equals this device's. If either test fails, the bar is reset.
+                    // getDeviceId must not be null once this test is reached.
+                    if (!ownPosition || !resume.getDeviceId().equals(AppUtils.getDeviceId(movieDetailsActivity))) {
                         movieDetailsActivity.binding.resumeProgressBar.setProgress(0);
-                        movieDetailsActivity.binding.resumeProgressBar.setVisibility(8);
-                        movieDetailsActivity.binding.resumeProgressCheck.setVisibility(8);
                     } else {
-                        movieDetailsActivity.binding.resumeProgressCheck.setVisibility(8);
                         // Percent is position times 100 over duration, or 0 when duration is 0 or
                         // less. For example, 1800 of 5400 gives 33.33, and the int cast below
                         // turns that into 33.
@@ -81,21 +86,15 @@
                     }
                 } else {
                     movieDetailsActivity.binding.resumeProgressBar.setProgress(0);
-                    movieDetailsActivity.binding.resumeProgressBar.setVisibility(8);
-                    movieDetailsActivity.binding.resumeProgressCheck.setVisibility(8);
                 }
-                // Visibility of the bar, the time text and the resume row is decided apart from
-                // the block above. A null resume, a null position, a missing user id or a
-                // different user hides all three. Otherwise all three are shown.
-                if (resume == null || resume.getPosition() == null || movieDetailsActivity.userSession.getUser().getId() == null || !String.valueOf(movieDetailsActivity.userSession.getUser().getId()).equals(resume.getUserId())) {
-                    movieDetailsActivity.binding.resumeProgressBar.setVisibility(8);
-                    movieDetailsActivity.binding.timeRemaning.setVisibility(8);
-                    movieDetailsActivity.binding.resumeLinear.setVisibility(8);
-                    return;
-                }
-                movieDetailsActivity.binding.resumeProgressBar.setVisibility(0);
-                movieDetailsActivity.binding.timeRemaning.setVisibility(0);
-                movieDetailsActivity.binding.resumeLinear.setVisibility(0);
+                movieDetailsActivity.binding.resumeProgressCheck.setVisibility(8);
+                // A null resume, a null position, a missing user id or a different user hides the
+                // bar, the time text and the resume row. Otherwise all three are shown, even for
+                // another device. Each is set once, so an unchanged state requests no layout.
+                int resumeVisibility = ownPosition ? 0 : 8;
+                movieDetailsActivity.binding.resumeProgressBar.setVisibility(resumeVisibility);
+                movieDetailsActivity.binding.timeRemaning.setVisibility(resumeVisibility);
+                movieDetailsActivity.binding.resumeLinear.setVisibility(resumeVisibility);
                 return;
             case 3:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
@@ -116,14 +115,25 @@
             case 4:
                 callbacks.Observer observer = ((GenreSelectionListenerB) target).observer;
                 PagedList collectionResult2 = (PagedList) value;
+                RecyclerView mediaRecyclerView = observer.outer.parent.player.binding.mediaRecyclerView;
                 // A null list skips the layout setup and submitList, yet relatedMediaAdapter is
                 // still attached below.
                 if (collectionResult2 != null) {
-                    observer.outer.parent.player.binding.mediaRecyclerView.setLayoutManager(new LinearLayoutManager(observer.outer.parent.player, 0, false));
-                    observer.outer.parent.player.binding.mediaRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(observer.outer.parent.player, 0)));
+                    if (!hasHorizontalRowLayout(mediaRecyclerView)) {
+                        mediaRecyclerView.setLayoutManager(new LinearLayoutManager(observer.outer.parent.player, 0, false));
+                    }
+                    if (!hasGridSpacing(mediaRecyclerView)) {
+                        mediaRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(observer.outer.parent.player, 0)));
+                    }
                     observer.outer.parent.player.relatedMediaAdapter.submitList(collectionResult2);
                 }
-                observer.outer.parent.player.binding.mediaRecyclerView.setAdapter(observer.outer.parent.player.relatedMediaAdapter);
+                // Setting the same adapter again would recycle and rebind every visible item. When
+                // it is already attached, only the return to the start of the row is needed.
+                if (mediaRecyclerView.getAdapter() != observer.outer.parent.player.relatedMediaAdapter) {
+                    mediaRecyclerView.setAdapter(observer.outer.parent.player.relatedMediaAdapter);
+                } else {
+                    mediaRecyclerView.scrollToPosition(0);
+                }
                 return;
             case 5:
                 TrailerPreviewActivity trailerPreviewActivity = (TrailerPreviewActivity) target;
@@ -155,6 +165,32 @@
         }
     }
 
+    /**
+     * Tells whether the view already has the plain horizontal layout that case 4 sets. The class is
+     * compared exactly because GridLayoutManager is a LinearLayoutManager too.
+     */
+    private static boolean hasHorizontalRowLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL && !linearLayoutManager.getReverseLayout();
+    }
+
+    /**
+     * Tells whether the view already has a grid spacing decoration. Decorations add up, and each
+     * one is asked for offsets on every child.
+     */
+    private static boolean hasGridSpacing(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public k_2(Object target, int kind) {
         this.b = kind;
         this.c = target;
